The lifecycle host has no idea which lifecycle stage its owner has reached. When the delegate is missing, setup calls are queued and teardown calls only trim that queue. Nothing records whether the host is currently started, resumed or torn down, so subclasses and owners cannot ask. Teardown on a host that never queued anything (for example destroy or pause before attach, with no delegate) fails on a queue that was never created. The stage numbers used for trimming are also bare literals.

Wanted: a queryable stage that follows the owner's calls whether or not the delegate has arrived, named stage values, and teardown that is harmless on an unused host.

Today the host keeps only two kinds of state. One is the delegate, which is null until the callback delivers it. The other is the queue of pending steps plus the merged savedState. Setup calls (attach, create, createView, start, resume) go through dispatchOrQueue, which either applies the step to the delegate at once or appends it to pendingActions. Teardown calls (pause, stop, destroyView, destroy) either call the delegate or, when there is none, call cancelStagesFrom with a literal 5, 4, 2 or 1 to drop queued steps from the tail. Nowhere does the host write down where its owner currently is.

That gap matters most exactly when the host exists for its own reason, which is when the delegate arrives late. While the delegate is missing, the only trace of the owner's position is the shape of the queue. That shape is not a reliable record. DelegateReadyCallback clears the queue after replaying it. Before any setup call there is no queue at all. A subclass implementing schedule, or code that owns the host, cannot tell whether the host is resumed, merely started, or already torn down. After the delegate exists the information is gone entirely, because calls pass straight through.

There is also a concrete failure. pendingActions is only created inside dispatchOrQueue, on the first queued step. If destroy, destroyView, stop or pause is called while the delegate is null and nothing has ever been queued, cancelStagesFrom runs `while (!pendingActions.isEmpty())` on a null list and throws. A host that is destroyed before any setup call, or an owner that pauses a host it never set up, hits this. Teardown of a host that was never set up should simply do nothing.

The literals are the third weakness. The comment in cancelStagesFrom spells out the mapping (attach 0, create 1, view 2, start 4, resume 5), and each teardown method repeats one of those numbers, all but destroyView with a comment explaining it. Once the host also has to record stages, the same values would be written a second time. Named constants for these five values, plus one for "not attached yet", remove that duplication and give a recorded stage something meaningful to be compared against.

The shape I want is one private int, lifecycleStage, starting at STAGE_NONE (-1). Setup calls raise it to their step's stage and teardown calls lower it. Setup does not need five separate updates. Every setup step already passes through dispatchOrQueue, and PendingAction already exposes getStage(), since cancelStagesFrom reads it. So dispatchOrQueue raises the recorded stage to pendingAction.getStage() before it either applies or queues the step. Doing it first means a delegate that asks the host for its stage from inside onResume already sees the resumed stage. It also means the stage reads STAGE_RESUME while a resume is still waiting in the queue, which is what the owner asked for.

Raising uses "only move forward" rather than plain assignment. A setup call with a lower stage than the current one should not pull the host back; a late create on a started host leaves it started. Lowering is symmetric. Each teardown method moves the stage down to the stage just below the one it leaves, and never up. pause goes to STAGE_START, stop to STAGE_CREATE_VIEW, destroyView to STAGE_CREATE, and destroy to STAGE_ATTACH. That matches what each method already trims from the queue: destroy keeps a queued attach, destroyView keeps create, and stop keeps the view. Because lowering never raises, stop on a host that only ran create stays at STAGE_CREATE instead of jumping to the view stage.

I considered deriving the stage from the queue, for example by reading the last queued step's stage. That only works while the delegate is missing and the queue is non-empty. It breaks as soon as DelegateReadyCallback clears the queue. I also considered making teardown compute "stage minus one". For stop that yields 3, a value no step in this file uses. Explicit fallback constants are clearer and stay true to the stages the file already names.

The teardown methods update the stage after either branch, so the record is correct whether the delegate was told or the queue was trimmed. The cancelStagesFrom calls switch to the constants with unchanged values: STAGE_RESUME is 5, STAGE_START is 4, STAGE_CREATE_VIEW is 2 and STAGE_CREATE is 1. The trimming behaviour is identical, and the example in the cancelStagesFrom comment stays accurate. lowMemory and saveState are not lifecycle transitions and remain as they are.

For the null queue, cancelStagesFrom returns early when pendingActions is null. The rule is that a host with no queue has nothing queued to drop. The method is public final, so anyone calling it directly also gets a no-op instead of an exception. No caller that works today depends on the exception. I keep the queue lazily created rather than allocating it up front. DelegateReadyCallback iterates and clears the list it gets from getPendingActions, and that path is left alone.

Owners need two ways to read the stage. A getter returns the raw value, and a comparison method answers "has the owner reached this stage or gone past it, without leaving it". The comparison is simply lifecycleStage >= stage, which works because the constants are ordered. Both carry @ApiMarker like the other public members. The field itself stays private, unlike the existing public fields, so that only the host's own transitions can move it.

Two examples. First, a fresh host with no delegate has destroy() called on it. Today that throws inside cancelStagesFrom because pendingActions is null. Afterwards the early return skips trimming. lowerStageTo(STAGE_ATTACH) compares 0 < -1, finds it false, and leaves the stage at STAGE_NONE. Second, with no delegate the owner calls attachActivity, create, createView, start and resume. The queue is [0, 1, 2, 4, 5] as before, and the recorded stage climbs to 5. Then stop() runs: cancelStagesFrom(STAGE_START) removes resume and start exactly as today, leaving [0, 1, 2], and the stage drops to min(5, 2) = 2. If the delegate now arrives, it replays attach, create and view, and the host already reports STAGE_CREATE_VIEW.

Edge cases to keep in mind. With a delegate present, pause after resume takes the stage from 5 to 4 while calling onPause exactly as before. destroyView followed by createView raises the stage from 1 back to 2. destroy on an attached host reports STAGE_ATTACH, because the host has no detach call and a queued attach survives destroy. The new stage field is not written into savedState or any bundle, so nothing persisted changes.

Comments that become stale need fixing. The pause and stop comments mention raw stage numbers. The class header should say that every call also moves a recorded stage. The cancelStagesFrom lead comment should mention the missing-queue case.

A test should pin down several things. Teardown on a never-used host without a delegate does not throw and reports STAGE_NONE. A full setup sequence without a delegate reports STAGE_RESUME while the queue still holds all five steps. stop then trims to [0, 1, 2] and reports STAGE_CREATE_VIEW. With a delegate, pause reports STAGE_START and the comparison method answers false for STAGE_RESUME. A teardown call for a stage never reached leaves the recorded stage untouched.

@@ -3,7 +3,8 @@
  * and resume go through dispatchOrQueue: they run at once if a delegate exists, otherwise they are
  * queued, their bundles are merged into savedState, and schedule is asked for the delegate. Pause,
  * stop, destroyView and destroy call the delegate, or before it exists trim queued steps so later
- * stages never replay.
+ * stages never replay. Every one of these calls also moves the recorded lifecycle stage, which
+ * follows what the owner asked for even while the delegate is still missing.
  */
 package fragment.lifecycle;
 
@@ -35,6 +36,35 @@
 @ApiMarker
 public abstract class LifecycleHost<T extends ComponentDelegate> {
   /**
+   * Recorded stage of a host before any setup call has been made on it.
+   */
+  public static final int STAGE_NONE = -1;
+  /**
+   * Stage of attachActivity. destroy leaves the host here at most, since a queued attach survives
+   * destroy.
+   */
+  public static final int STAGE_ATTACH = 0;
+  /**
+   * Stage of create. destroyView leaves the host here at most, and destroy drops queued steps from
+   * this stage on.
+   */
+  public static final int STAGE_CREATE = 1;
+  /**
+   * Stage of createView. stop leaves the host here at most, and destroyView drops queued steps from
+   * this stage on.
+   */
+  public static final int STAGE_CREATE_VIEW = 2;
+  /**
+   * Stage of start. pause leaves the host here at most, and stop drops queued steps from this stage
+   * on.
+   */
+  public static final int STAGE_START = 4;
+  /**
+   * Stage of resume, the furthest a host can be driven. pause drops a queued resume.
+   */
+  public static final int STAGE_RESUME = 5;
+
+  /**
    * Merged copy of the non-null bundles passed while no delegate existed; it is set to null once
    * the delegate is ready.
    */
@@ -52,6 +82,12 @@
    * A single instance is passed to schedule each time a step is queued.
    */
   public final StateCallback<T> callback = new DelegateReadyCallback<T>(this);
+  /**
+   * Furthest stage the owner has driven this host to and not yet left, one of the STAGE_ constants.
+   * It follows the calls made on the host, whether they ran on the delegate or were queued, so it
+   * never waits for the delegate to arrive.
+   */
+  private int lifecycleStage = STAGE_NONE;
 
   @ApiMarker
   public LifecycleHost() {}
@@ -130,14 +166,19 @@
     dispatchOrQueue(null, pendingAction);
   }
 
+  /**
+   * Leaves the resumed stage: the delegate is told, or a queued resume is dropped. Afterwards the
+   * host reports at most STAGE_START.
+   */
   @ApiMarker
   public void pause() {
     if (delegate != null) {
       delegate.onPause();
     } else {
-      // No delegate yet, so drop a queued resume (stage 5).
-      cancelStagesFrom(5);
-    }
+      // No delegate yet, so drop a queued resume.
+      cancelStagesFrom(STAGE_RESUME);
+    }
+    lowerStageTo(STAGE_START);
   }
 
   @ApiMarker
@@ -147,14 +188,20 @@
     }
   }
 
+  /**
+   * Leaves the created stage: the delegate is told, or every queued step from create onward is
+   * dropped. Afterwards the host reports at most STAGE_ATTACH; a host that was never set up has
+   * nothing to drop and keeps STAGE_NONE.
+   */
   @ApiMarker
   public void destroy() {
     if (delegate != null) {
       delegate.onDestroy();
     } else {
       // Drops every queued step from create onward; only a queued attach survives.
-      cancelStagesFrom(1);
-    }
+      cancelStagesFrom(STAGE_CREATE);
+    }
+    lowerStageTo(STAGE_ATTACH);
   }
 
   @ApiMarker
@@ -163,14 +210,19 @@
     dispatchOrQueue(null, pendingAction);
   }
 
+  /**
+   * Leaves the started stage: the delegate is told, or a queued start and resume are dropped.
+   * Afterwards the host reports at most STAGE_CREATE_VIEW.
+   */
   @ApiMarker
   public void stop() {
     if (delegate != null) {
       delegate.onStop();
     } else {
-      // Drops a queued start and resume, stages 4 and 5.
-      cancelStagesFrom(4);
-    }
+      // Drops a queued start and resume.
+      cancelStagesFrom(STAGE_START);
+    }
+    lowerStageTo(STAGE_CREATE_VIEW);
   }
 
   @ApiMarker
@@ -182,19 +234,45 @@
     }
   }
 
+  /**
+   * Leaves the view stage: the delegate is told, or every queued step from createView onward is
+   * dropped. Afterwards the host reports at most STAGE_CREATE.
+   */
   @ApiMarker
   public void destroyView() {
     if (delegate != null) {
       delegate.onDestroyView();
     } else {
-      cancelStagesFrom(2);
-    }
+      cancelStagesFrom(STAGE_CREATE_VIEW);
+    }
+    lowerStageTo(STAGE_CREATE);
   }
 
   @NonNull
   @ApiMarker
   public T getTypedDelegate() {
     return (T) delegate;
+  }
+
+  /**
+   * Returns the stage the owner has driven this host to, one of the STAGE_ constants. Setup calls
+   * raise it to their own stage before the step runs or is queued, so it already reads
+   * STAGE_RESUME while a resume waits for the delegate; teardown calls lower it after the delegate
+   * has been told or the queue has been trimmed.
+   */
+  @ApiMarker
+  public int getLifecycleStage() {
+    return lifecycleStage;
+  }
+
+  /**
+   * Returns whether the owner has driven this host to the given stage or past it and not yet left
+   * it. For example, a started host that was never resumed reports true for STAGE_START and false
+   * for STAGE_RESUME.
+   */
+  @ApiMarker
+  public boolean isAtLeast(int stage) {
+    return lifecycleStage >= stage;
   }
 
   @ResultIgnorabilityUnspecified
@@ -228,10 +306,14 @@
   @ApiMarker
   public abstract void schedule(@NonNull StateCallback<T> callback);
 
-  // Drops queued steps whose stage is at or past the given one, newest first.
+  // Drops queued steps whose stage is at or past the given one, newest first. A host that never
+  // queued a step has no queue yet, so there is nothing to drop.
   public final void cancelStagesFrom(int currentStage) {
     // Example: for the queue [attach 0, create 1, view 2, start 4, resume 5] with currentStage 4,
     // this removes resume, then start, and stops at view because 2 < 4.
+    if (pendingActions == null) {
+      return;
+    }
     while (!pendingActions.isEmpty()) {
       int stage = pendingActions.getLast().getStage();
       if (stage >= currentStage) {
@@ -243,7 +325,9 @@
   }
 
   // Runs the step now if the delegate exists, otherwise queues it until the delegate is ready.
+  // Either way the step's stage is recorded first, so the delegate sees it while the step runs.
   public final void dispatchOrQueue(@Nullable Bundle savedInstanceState, PendingAction pendingAction) {
+    raiseStageTo(pendingAction.getStage());
     if (delegate == null) {
       if (pendingActions == null) {
         pendingActions = new LinkedList<PendingAction>();
@@ -264,4 +348,20 @@
       pendingAction.apply(delegate);
     }
   }
+
+  // Moves the recorded stage forward; a setup call never moves it back, so a late create after
+  // start leaves the host started.
+  private void raiseStageTo(int stage) {
+    if (stage > lifecycleStage) {
+      lifecycleStage = stage;
+    }
+  }
+
+  // Moves the recorded stage back; a teardown call for a stage the host never reached changes
+  // nothing, so stop on a host that only ran create stays at STAGE_CREATE.
+  private void lowerStageTo(int stage) {
+    if (stage < lifecycleStage) {
+      lifecycleStage = stage;
+    }
+  }
 }
